DrawablePainter always draws its drawable the same way round, whatever the layout direction. Directional artwork such as arrows or chevrons therefore points the wrong way in right-to-left layouts unless the drawable itself is auto-mirrored. Callers should be able to ask, when constructing the painter, for a horizontal mirror in RTL. Creating a painter with only a drawable, or with the option off, should keep today's output.

Today the painter passes the layout direction on to the drawable through `applyLayoutDirection`. It maps ordinal 0 to `setLayoutDirection(0)` and ordinal 1 to `setLayoutDirection(1)`. Nothing else uses that direction. In `onDraw` the canvas is saved, then either scaled (the `AnimatedImageDrawable` case on SDK 28–30) or the bounds are set to the rounded scope size, and then the drawable draws into the native canvas. Only drawables that mirror themselves, the auto-mirrored ones, respond to RTL. A plain bitmap or an animated image comes out identical in both directions. The painter is already built as `DrawablePainter(drawable, false)` with a boolean second argument, but the class only has a one-argument constructor. That second argument is the natural place for this option.

I add a `mirrorInRtl` field and a two-argument constructor that stores it. The existing one-argument constructor delegates with `false`, so its behaviour does not change. In `onDraw`, right after `canvas.save()`, I check the flag. If it is set, the drawable reports layout direction 1, and the drawable is not auto-mirrored, I flip the native canvas horizontally around half the scope width. The direction is read back from the drawable with `getLayoutDirection()`. That way I do not need a second field kept in sync inside `applyLayoutDirection`: the drawable already holds exactly what that method set. The `isAutoMirrored()` check matters because an auto-mirrored drawable flips itself when RTL. Flipping the canvas as well would cancel its mirroring and draw it the LTR way.

The flip has to come before the size branch, not just before `draw`. In the `AnimatedImageDrawable` path the canvas is then scaled from intrinsic units to scope units. A pivot at half the scope width would be wrong after that scale. Applied first, the transforms compose cleanly. The drawable draws in its own space, the scale maps it onto the scope, and the mirror then reflects the scope area about its centre. The result stays inside 0 to the scope width. The mirror sits between `save()` and the existing `restore()` in the `finally` block, so it never leaks into later drawing.

Take a 100×40 scope with a 20×20 non-auto-mirrored vector arrow. With the flag off, or in LTR, the bounds become 0,0,100,40 and the arrow draws as before. With `mirrorInRtl` true and direction 1, the canvas is scaled by −1,1 around x = 50. A point the drawable paints at x = 10 lands at x = 90, and x = 100 maps to 0. With the flag on but an auto-mirrored drawable, nothing extra happens and the drawable mirrors itself.

A test should check several things. The one-argument constructor and `(drawable, false)` draw identically in both directions. With the flag on, RTL reflects the output across the horizontal centre and LTR does not. Auto-mirrored drawables come out once-mirrored, not twice. The SDK 28–30 animated-image path stays within the scope when mirrored. `getIntrinsicSize`, alpha and the color filter are unaffected.

@@ -14,10 +14,17 @@
    public final MutableState alpha;
    public final MutableState size;
    public final Lazy callback$delegate;
+   // when set, non-auto-mirrored drawables are flipped horizontally in RTL layouts
+   public final boolean mirrorInRtl;
 
    public DrawablePainter(Drawable drawable) {
+      this(drawable, false);
+   }
+
+   public DrawablePainter(Drawable drawable, boolean mirrorInRtl) {
       super();
       this.drawable = drawable;
+      this.mirrorInRtl = mirrorInRtl;
       this.alpha = androidx.compose.runtime.d.j(0);
       SharedHandle handle = PainterSupport.handle;
       long packedSize;
@@ -109,8 +116,13 @@
 
       try {
          canvas.save();
+         Drawable drawable = this.drawable;
+         if (this.mirrorInRtl && !drawable.isAutoMirrored() && drawable.getLayoutDirection() == 1) {
+            // flip around the horizontal centre of the draw area, before any size scaling
+            ((AndroidCanvas) canvas).nativeCanvas.scale(-1.0F, 1.0F, Size.getWidth(scope.getSize()) / 2.0F, 0.0F);
+         }
+
          int sdk = Build.VERSION.SDK_INT;
-         Drawable drawable = this.drawable;
          if (sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable) {
             canvas.scale(Size.getWidth(scope.getSize()) / Size.getWidth(this.getIntrinsicSize()), Size.getHeight(scope.getSize()) / Size.getHeight(this.getIntrinsicSize()));
          } else {
